When an appearance blend is set up, the rules for overlays that are active on both sides, on one side or on neither are written out twice: once for colors and once for scalar values such as transparency. The two copies have to agree, yet nothing ties them together, and the few points where colors and scalars really differ are buried among identical assignments. Please have the overlay rules stated in one place and make the remaining differences easy to read. This is cleanup only: every blend must look exactly as it does today.

Both interpolateColor and interpolateOverlay answer two questions in one nested block. The first is how the overlay moves: where it starts and by how much it changes. The second is what happens to the thing the overlay governs, a color in one method and a float in the other. The first answer does not depend on the kind of channel at all, so it appears in full in both methods, with the same four outcomes and the same literals.

Those outcomes are easy to list. With both overlays negative, the slots get -1 and 0. With only the source negative, they get 0 and destOverlay. With only the destination negative, they get srcOverlay and -srcOverlay. With neither negative, they get srcOverlay and destOverlay - srcOverlay. I find seven assignments to testedOverlays in each method, or eight once the shared srcOverlay start is counted for both of its cases, and they match case by case.

The cost is not a wrong result today but the way the code has to be maintained. Someone who wants a one-sided fade to behave differently has to find both blocks and change them alike. If only one is touched, colors and scalars fade by different rules within the same blend, and nothing in either method hints that the other exists, apart from the words "Same cases" in a comment.

The second cost is readability. The two methods do differ on purpose. With an inactive source, the color is held at the destination color, while the scalar ramps from 0 to destValue. With both sides inactive, the colors are left untouched, while the scalar is set to srcValue with a delta of 0. Those are the facts a reader needs, and at present they sit between assignments that are the same everywhere.

So I pull the overlay part into one private method, rampOverlay, which fills the same two-slot array. Both existing methods call it first and then deal only with their own color or value. I keep their names, parameters and package visibility, because something else in the package may call them directly, and there is no need to find out the hard way.

The four cases also shrink once they stand alone. An overlay active on one side only behaves as if the inactive side were 0: it fades in from 0 or out to 0. Both one-sided cases and the both-active case are then the same subtraction after each negative input is replaced by 0. Only the both-inactive case stays special, because its start has to remain negative to keep marking the channel as inactive.

I considered merging the two methods completely, treating a color as three scalars. The code argues against it. A scalar with an inactive source starts at 0, and applying that to a color would make it rise from black instead of holding the destination color while its overlay fades in. That would be a visible change, so the color and scalar rules stay separate and only the overlay rule is shared.

I also considered Math.max(srcOverlay, 0f) for the replacement. It reads well, but the existing code decides everything with a strict less-than test, and I prefer to keep that exact test. A conditional on srcOverlay < 0 sends zero and NaN down the same path as now: neither is less than zero, so both count as active. With the conditional there is nothing to prove about how max treats special values.

For the color method, the both-inactive case becomes an early return, which preserves the fact that startColor and endColor are not written. After it, a one-sided blend holds the active side's color with a black delta, and a two-sided blend starts at srcColor and takes the difference from subtractColor. The expression that picks the color reads rgb only from the side it chooses, so the inactive side's color object is still not dereferenced.

For the scalar method, the destination test turns out to be the useful one to ask first. Whenever destOverlay is negative, the value is srcValue with a delta of 0, whether or not the source is active, so two of the present branches become one. Otherwise the start is 0 for an inactive source and srcValue for an active one, and the delta is destValue minus that start, which covers the other two.

Take a source overlay of -1, a destination overlay of 0.6, a source value of 0.3 and a destination value of 0.5. The present scalar branch writes overlays 0 and 0.6 and values 0 and 0.5. With the new code, rampOverlay starts at 0 and computes 0.6 - 0, and the value part starts at 0 and computes 0.5 - 0. The slots hold the same numbers. For a color with those overlays, the start is the destination color and the delta is black, both before and after.

Now take a source overlay of 0.4 and a destination of -1. Today the slots become 0.4 and -0.4; afterwards they become 0.4 and 0 - 0.4, which is the same float. The one difference I can find is a source overlay of exactly 0 fading to inactive: negating it gives negative zero, while 0 - 0 gives positive zero. Under the formula start + 0.5·delta·(1 − cos(π·t/duration)) both deltas add nothing, so the overlay is 0 throughout either way.

Nothing changes for callers. AppearanceCommand calls prepare with two appearances and a blend time, and later hands the outcome of interpolate to each body, and neither of those signatures is involved. The class comment says that a negative overlay marks an inactive channel but not what a one-sided blend does, so I add that there, since it is now a single rule. The existing comment on interpolateOverlay remains accurate as it stands.

A test should pin the four combinations of negative and non-negative overlays for both methods, checking every slot. It should give startColor and endColor recognisable contents before a both-inactive call and confirm they survive. It should also check the deliberate difference with an inactive source, color held against scalar rising from 0, and include an overlay of exactly 0 on each side, since that boundary counts as active. Such tests should pass against the present code as well, which makes them a fair check on this cleanup.

@@ -3,7 +3,8 @@
  * turns a source and a destination appearance into start values plus per-field deltas, kept in
  * start and end, and stores the duration. interpolate(t) then fills and returns one reused result
  * where each field is start + 0.5·delta·(1 − cos(π·t/duration)). A negative overlay marks an
- * inactive channel, and prepare picks per channel which of color, value and overlay ramps.
+ * inactive channel, and prepare picks per channel which of color, value and overlay ramps. An
+ * overlay that is active on one side only fades in from 0 or out to 0.
  */
 package com.belmeza.s3d.commands;
 
@@ -135,33 +136,20 @@
 	 */
 	void interpolateColor(WColor startColor, WColor endColor, float[] testedOverlays, WColor srcColor, WColor destColor, float srcOverlay, float destOverlay) {
 		
-		if (srcOverlay < 0) {
-			// Both inactive: overlay -1 with delta 0 stays negative for the whole blend, and the
-			// colors are left as they are.
-			if (destOverlay < 0) {
-				testedOverlays[0] = -1f;
-				testedOverlays[1] = 0f;
-			} else {
-				// src inactive
-				testedOverlays[0] = 0f;
-				// Source inactive: the overlay ramps from 0 to destOverlay while the color is held
-				// at the destination color with a black delta.
-				testedOverlays[1] = destOverlay;
-				startColor.setColor(destColor.rgb);
-				endColor.setColor(0, 0, 0);
-			}			
+		rampOverlay(testedOverlays, srcOverlay, destOverlay);
+		
+		if (srcOverlay < 0 && destOverlay < 0) {
+			// both inactive: the colors are left as they are
+			return;
+		}
+		if (srcOverlay < 0 || destOverlay < 0) {
+			// one side inactive: the color of the active side is held with a black delta
+			startColor.setColor(srcOverlay < 0 ? destColor.rgb : srcColor.rgb);
+			endColor.setColor(0, 0, 0);
 		} else {
-			testedOverlays[0] = srcOverlay;
+			// both active
 			startColor.setColor(srcColor.rgb);
-			if (destOverlay < 0) {
-				// dest inactive
-				testedOverlays[1] = -srcOverlay;
-				endColor.setColor(0, 0, 0);
-			} else {
-				// both active
-				testedOverlays[1] = destOverlay - srcOverlay;
-				subtractColor(srcColor, destColor, endColor);
-			}
+			subtractColor(srcColor, destColor, endColor);
 		}
 	}
 
@@ -171,33 +159,16 @@
 	 */
 	void interpolateOverlay(float[] testedValues, float[] testedOverlays, float srcValue, float destValue, float srcOverlay, float destOverlay) {
 		
-		if (srcOverlay < 0) {
-			if (destOverlay < 0) {
-				testedOverlays[0] = -1f;
-				testedOverlays[1] = 0f;
-				
-				testedValues[0] = srcValue;
-				testedValues[1] = 0;
-			} else {
-				// src inactive
-				testedOverlays[0] = 0f;
-				testedOverlays[1] = destOverlay;
-				
-				testedValues[0] = 0;
-				testedValues[1] = destValue;
-			}			
+		rampOverlay(testedOverlays, srcOverlay, destOverlay);
+		
+		if (destOverlay < 0) {
+			// dest inactive: the source value is held, whether or not src is active
+			testedValues[0] = srcValue;
+			testedValues[1] = 0;
 		} else {
-			testedOverlays[0] = srcOverlay;
-			testedValues[0] = srcValue;
-			if (destOverlay < 0) {
-				// dest inactive
-				testedOverlays[1] = -srcOverlay;
-				testedValues[1] = 0;
-			} else {
-				// both active
-				testedOverlays[1] = destOverlay - srcOverlay;
-				testedValues[1] = destValue - srcValue;
-			}
+			// dest active: an inactive src starts from 0
+			testedValues[0] = srcOverlay < 0 ? 0 : srcValue;
+			testedValues[1] = destValue - testedValues[0];
 		}
 	}
 	
@@ -209,6 +180,25 @@
 	}
 	
 	/**
+	 * Fills testedOverlays with the start overlay and the overlay delta. An inactive side counts
+	 * as 0 when the other side is active; if both are inactive, overlay -1 with delta 0 stays
+	 * negative for the whole blend.
+	 * 
+	 * @param testedOverlays
+	 * @param srcOverlay
+	 * @param destOverlay
+	 */
+	private void rampOverlay(float[] testedOverlays, float srcOverlay, float destOverlay) {
+		if (srcOverlay < 0 && destOverlay < 0) {
+			testedOverlays[0] = -1f;
+			testedOverlays[1] = 0f;
+		} else {
+			testedOverlays[0] = srcOverlay < 0 ? 0f : srcOverlay;
+			testedOverlays[1] = (destOverlay < 0 ? 0f : destOverlay) - testedOverlays[0];
+		}
+	}
+	
+	/**
 	 * diff = to - from (per channel)
 	 * 
 	 * @param from
